The waiter home screen forgets which tab was open. When the system recreates the screen, for example after a configuration change or after the app has been reclaimed in the background, it always comes back on the first visible tab, so a waiter loses their place. Bring it back on the tab that was last selected, with the matching summary area, whether a tap or a jump from another screen selected it. The current tab name that the activity reads should then match the reopened tab. If that tab is no longer available, or none was ever selected, start as today.

The start state of this screen is fixed to the first visible tab in two separate places. After pruning the hidden buttons, updateTabUI highlights tabBts.get(0), and initFragment then shows the fragment whose key is the text of tabBts.get(0). Neither consults anything about an earlier selection. onViewCreated receives a savedInstanceState bundle, but only hands it to the superclass before running initView, initData and initLiveData. So when the platform rebuilds the fragment, the waiter lands on the first tab whatever was open before.

The existing field mCurrentButtonName looks like the natural thing to save, but it does not record every selection. updateSelectUI assigns it from the button text, while showFragmentByBtnName restyles the tab, shows the fragment and shows the summary area without touching it. If I saved that field, a tab opened by a jump from another screen would be forgotten, or an older tapped tab would come back in its place. I therefore want a separate private field, selectedTabName, written on both paths.

I could instead make showFragmentByBtnName assign mCurrentButtonName and have one field. MainActivity reads that field directly and returns it, so doing this would change what the activity gets after every jump, even when nothing is recreated. That is a different behaviour change from the one wanted here. Keeping selectedTabName private leaves the live jump path as it is for the activity.

The value goes into the bundle in onSaveInstanceState under KEY_SELECTED_TAB and is read back at the top of onViewCreated. The read has to come before initData, because that is where the tabs are trimmed and the fragments built, so the name must be known by then. I only assign when the bundle is not null, so a first start leaves the field null. Instance state suits this better than stored preferences: the wish is to survive recreation, not to open yesterday's tab on a fresh launch.

Both start places must agree, otherwise the highlight sits on one tab while another tab's content shows. I give them one helper, findStartTab, which walks tabBts for a button whose text equals selectedTabName and otherwise returns tabBts.get(0). Both callers check that the list is not empty first, so the fallback is safe. Comparing with the button text on the left also makes a null remembered name harmless, since equals(null) is simply false. I save the label rather than an index because pruning can shift indices: index 1 may mean another tab once a permission changes, whereas the label keeps identifying the same one.

The summary area needs its own step. Both selection paths call showGoldArea, but the start path does not, so reopening a later tab without it would leave the summary in its initial state beside the wrong content. In initFragment I call showGoldArea only when the start tab's label equals selectedTabName, meaning a remembered tab was really found. On a plain first start the condition is false, so the summary areas are left alone just as they are now. In the same branch I set mCurrentButtonName to the reopened label, so the activity reads a name that matches the screen.

Take three visible tabs labelled A, B and C, with the waiter tapping C before the screen is recreated. Under the present lines the new instance highlights A, shows the fragment for A, and mCurrentButtonName is null until the next tap. With the new lines the bundle carries "C", findStartTab returns the C button for both the highlight and the fragment, showGoldArea receives "C", and mCurrentButtonName is "C". If instead A was tapped and a jump then opened C, the field holds "A" before recreation and "C" after it. That difference is intended, since C is what the waiter sees.

If C has been withdrawn from the role in the meantime, tabBts holds only A and B, the helper falls back to A, and the condition in initFragment fails, so the start is the same as today. The remembered "C" stays in the field until another tab is chosen. That means a later recreation could reopen C if the permission returns, which I find acceptable. A role with no visible tabs still shows nothing, because both guards on the empty list remain.

One thing to check on a device is the child fragments. The child fragment manager probably restores its own earlier children on recreation, and initFragment adds new ones as it does today. The final showFragment call is presumably what hides the restored ones, and I rely on it in the same way. I also post no refresh event when reopening, because the default start does not post one there either; whether each child loads its own data on creation still has to be confirmed.

A test should recreate the fragment after a tap on the last tab and pin the highlight, the visible child, the summary area and mCurrentButtonName together. A second case should do the same after a jump event. Two more should cover the fallbacks: recreation with no selection ever made, and recreation after the remembered tab's permission is gone. Both should start on the first visible tab with mCurrentButtonName still null.

@@ -6,7 +6,8 @@
  * must equal the TabEnum description used as the fragmentMap key. A tab is selected by a click or
  * by the JUMP_TO_SELECT_MAIN_PAGE_BTN event; selecting it restyles every tab, shows only that
  * tab's fragment and shows the summary area for that tab. Clean counts come from CleanTypeCountVM
- * and are fetched again on REFRESH_CLEAN_TO_DO_LIST_EVENT.
+ * and are fetched again on REFRESH_CLEAN_TO_DO_LIST_EVENT. The last selected tab is kept in the
+ * instance state and reopened when the screen is recreated, as long as it is still visible.
  */
 package com.brarenia.xunjiestar.fragment;
 
@@ -62,9 +63,18 @@
     private FragmentMainWaiter2Binding binding;
 
     /**
-     * Only updateSelectUI sets this; selection through showFragmentByBtnName leaves it unchanged.
+     * Set by updateSelectUI, and by initFragment when a remembered tab is reopened; selection
+     * through showFragmentByBtnName leaves it unchanged.
      */
     public String mCurrentButtonName;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Label of the tab last selected by a click or by the jump event, kept across recreation. It
+     * is null until a tab is selected, so the default tab alone does not set it.
+     */
+    private String selectedTabName;
 
     /**
      * Order matters: index 0 is the default tab, and each tab's index picks its background from
@@ -96,10 +106,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The remembered tab must be known before initData, which picks the tab to start on.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // initView must come first, because it adds the three buttons that initData later trims.
         initView();
         initData();
         initLiveData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved rather than the index, because permissions can change which tabs are
+        // visible and so shift the indices.
+        outState.putString(KEY_SELECTED_TAB, selectedTabName);
     }
 
     @Override
@@ -203,8 +225,8 @@
                 ita.remove();
             }
         }
-        // Highlights the first remaining tab as the default selection.
-        if (!tabBts.isEmpty()) updateTabBg(tabBts.get(0));
+        // Highlights the remembered tab if it is still visible, otherwise the first remaining tab.
+        if (!tabBts.isEmpty()) updateTabBg(findStartTab());
     }
 
     public void updateTabBg(Button btn) {
@@ -265,9 +287,30 @@
             }
         }
         ft.commit();
-        // The first visible tab's fragment is shown in a second transaction, queued after the add
+        if (tabBts.isEmpty()) return;
+        // The start tab's fragment is shown in a second transaction, queued after the add
         // transaction.
-        if (!tabBts.isEmpty()) showFragment(fragmentMap.get(tabBts.get(0).getText().toString()));
+        String startName = findStartTab().getText().toString();
+        showFragment(fragmentMap.get(startName));
+        // Only a reopened tab changes the summary area and the current name; a default start
+        // leaves both in their initial state.
+        if (startName.equals(selectedTabName)) {
+            mCurrentButtonName = startName;
+            showGoldArea(startName);
+        }
+    }
+
+    /**
+     * Returns the visible tab that was last selected, or the first visible tab when none was
+     * selected or the remembered one is no longer visible. tabBts must not be empty.
+     */
+    private Button findStartTab() {
+        for (Button tabBt : tabBts) {
+            if (tabBt.getText().toString().equals(selectedTabName)) {
+                return tabBt;
+            }
+        }
+        return tabBts.get(0);
     }
 
     private void showFragment(Fragment fragment) {
@@ -327,6 +370,7 @@
         Button button = (Button) v;
         updateTabBg(button);
         mCurrentButtonName = button.getText().toString();
+        selectedTabName = mCurrentButtonName;
         showFragment(fragmentMap.get(mCurrentButtonName));
         showGoldArea(mCurrentButtonName);
     }
@@ -336,6 +380,7 @@
         // match styled.
         for (Button tabBt : tabBts) {
             if (tabBt.getText().toString().equals(btnName)) {
+                selectedTabName = btnName;
                 updateTabBg(tabBt);
                 showFragment(fragmentMap.get(btnName));
                 showGoldArea(tabBt.getText().toString());
